The picture-in-picture helper repeats itself. The null-checked "画中画" failure report is copied into six places: the argument guard, both import callbacks, the import exception, the missing-words guard and the download failure. The tail of onMixItemAdd and the body of clearPainting also perform the same write-through of the collage list to the activity, its database, TempVideoParams and VEAPI, followed by a reload. A future change to either sequence would have to be made in every copy, and the copies could drift apart. Tidy this up so each sequence is written once. Callers must see exactly the same behaviour.

There are two kinds of repetition in this class, and both matter because they encode behaviour that has to stay consistent.

The first is the failure report. `autoPainting` rejects a null bean or an empty `getSubStr()` with `if (autoVideoI != null) { autoVideoI.fail("画中画"); }`. The same three lines appear in the `onResult` catch, in `onFailed`, in the `InvalidArgumentException` catch, in the `getMLinearWords() == null` guard of `onMixItemAdd`, and in `downloadFail`. That makes six copies of the null check and six copies of the literal. The success path in `onMixItemAdd` writes the same literal a seventh time. If the option tag ever changes, or the null handling does, each copy has to be found and changed by hand.

The second is the collage write-through. `onMixItemAdd` clears `activity.getCollageInfos()` and refills it from `model.getList()`. It then hands `syncCollogeDB` a fresh `ArrayList` copy, sets the model's list on `TempVideoParams`, pushes `getCollageDurationChecked()` into `VEAPI`'s short video info, and calls `mHandler.reload(false)`. `clearPainting` does the same steps with an empty list: it clears the activity list, syncs a new empty `ArrayList`, sets a new empty `ArrayList` on `TempVideoParams`, updates `VEAPI` from the duration-checked list, and reloads. These are one operation, "make this the collage list everywhere", written twice. The order is easy to get subtly wrong. For example, `VEAPI` must read `getCollageDurationChecked()` only after `TempVideoParams` has received the new list. Having that order spelled out in two places invites drift.

For the write-through I plan a private static helper that takes the activity, the editor handler and a `List<CollageInfo>`. It will clear the activity's list, add everything from the given list, give `syncCollogeDB` a separate `ArrayList` copy, set the given list on `TempVideoParams`, update `VEAPI` from the duration-checked list, and reload with `false`. `onMixItemAdd` will call it with `model.getList()` after `CollageManager.udpate` and `model.updata`, just where the inline sequence sits today. `clearPainting` will call it with a new empty `ArrayList<CollageInfo>`.

I want the helper to take the already-cast activity rather than the raw `Context`. `onMixItemAdd` needs the cast anyway for the `getMLinearWords()` check. Passing the activity avoids a second cast and keeps the cast visible at the entry points, where the class comment says the context must be a `VideoQuickBaseActivity`. `syncCollogeDB` currently receives `context`. Inside the helper it will receive the activity, which is the same object, since the activity is only `context` cast. The call therefore sees an identical argument.

For `clearPainting`, passing an empty list through the general path is behaviour-preserving, and I checked each step. Clearing the activity list and then calling `addAll` with an empty list leaves it empty, as the plain `clear()` did. `syncCollogeDB` receives a new empty `ArrayList`, as it does today. `TempVideoParams.setCollageList` receives the empty list that `clearPainting` just created, which is a fresh empty instance as before. `VEAPI` and the reload are unchanged. `clearPainting` still removes every overlay, not only those added here, so its javadoc stays correct. The class header's claim that it empties the same lists also stays correct.

For `onMixItemAdd` there is one subtle point: `model.getList()` is now evaluated once and passed around, whereas today it is called three times. If `CollageFragmentModel.getList()` returns its backing list, as its use here suggests it probably does, nothing changes. The activity list gets the model's elements, the database gets a copy, and `TempVideoParams` holds the model's list. If it happened to return a fresh copy on every call, the activity list still gets its own contents through `addAll`, the database still gets its own copy, and `TempVideoParams` still gets a list distinct from the activity's. In either case every destination ends up with the same elements in the same order as before.

For the failure reports I plan a small private `notifyFail(AutoVideoI)` that performs the null check and calls `fail` with the tag. The tag becomes one private constant, which the success call in `onMixItemAdd` also uses, so fail and success cannot disagree about the option name. The string value stays "画中画" character for character. `AutoVideoI` implementations will probably compare or display it, so it must not change.

I considered folding the early `return` into the helper as well, for example a method that reports and returns a boolean. That would give little. The returns sit in two different shapes: a guard in `autoPainting` and a guard in `onMixItemAdd`. In the catch blocks and callbacks there is no return at all. A plain `notifyFail(autoVideoI);` followed by the existing `return;` reads clearly. I also considered moving the `ToastUtil.show` in `downloadFail` into the helper, but only that one path shows a toast. It should stay where it is, and it must still run before the failure is reported.

The `e.printStackTrace()` in the `InvalidArgumentException` catch stays. It runs before the report, as today. The `onResult` catch still swallows any exception from `onMixItemAdd` and reports failure. Nothing about which exceptions are caught changes.

For a concrete case, take a bean whose `getSubStr()` is empty and a non-null `autoVideoI`. Today `autoPainting` calls `autoVideoI.fail("画中画")` and returns without touching `mHandler`. Afterwards `notifyFail` makes that same call and the method returns at the same point. With a null `autoVideoI` both versions do nothing and return. For a second case, take a 20000 ms video, the playhead at 5000 ms, a 30 s clip and a strength of 60. `onMixItemAdd` still sets the timeline range 5..20, the source range 0..20 and alpha 0.6, because those lines are untouched. The activity list, database, `TempVideoParams` and `VEAPI` then all receive the model's list, which now holds the new `CollageInfo`. After that the handler reloads with `false`, and `success("画中画")` is reported, in the same order as today.

The public surface is unchanged. `autoPainting(context, optionBean, ieh, avi, null)` and `clearPainting(context, ieh)` keep their signatures. Callers use both exactly that way and will compile and behave as before. The new members are private. I will put them at the end of the class next to `clearPainting`. The constant can live beside `notifyFail`, since Java does not care where a static field is declared.

The comments need small adjustments. The comment before the inline sequence describes the activity list being replaced and the database getting a separate copy. That description moves with the code into the helper, and the call site gets a one-line summary of where the list goes. The comment that `VEAPI` gets the duration-checked list rather than the raw list also moves into the helper, so it stays next to the line it explains.

A test should pin down three things. First, `clearPainting` leaves `getCollageInfos()` empty, calls `syncCollogeDB` with an empty list, and calls `reload(false)` once. Second, a successful `onMixItemAdd` leaves the activity list equal in content to the model's list, with the database receiving a different instance holding the same elements. Third, every failure path calls `fail("画中画")` exactly once with a non-null callback and never throws with a null one. The download-failure path should additionally be checked to still show its toast first.

@@ -51,9 +51,7 @@
     public static void autoPainting(final Context context, final VideoOptionBean videoBean, final IVideoEditorHandler mHandler, final AutoVideoI autoVideoI, File file) {
         // A missing bean, or an empty resource URL, fails at once.
         if (videoBean == null || BaseLangUtil.isEmpty(videoBean.getSubStr())) {
-            if (autoVideoI != null) {
-                autoVideoI.fail("画中画");
-            }
+            notifyFail(autoVideoI);
             return;
         }
         if (file == null) {
@@ -72,24 +70,18 @@
                             // 添加到视频编辑界面
                             onMixItemAdd(mediaObjects.get(0), videoBean, mHandler, context, autoVideoI);
                         } catch (Exception e) {
-                            if (autoVideoI != null) {
-                                autoVideoI.fail("画中画");
-                            }
+                            notifyFail(autoVideoI);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        if (autoVideoI != null) {
-                            autoVideoI.fail("画中画");
-                        }
+                        notifyFail(autoVideoI);
                     }
                 });
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
-                if (autoVideoI != null) {
-                    autoVideoI.fail("画中画");
-                }
+                notifyFail(autoVideoI);
             }
         }
     }
@@ -102,9 +94,7 @@
 
         VideoQuickBaseActivity activity = (VideoQuickBaseActivity) context;
         if (activity.getMLinearWords() == null) {
-            if (autoVideoI != null) {
-                autoVideoI.fail("画中画");
-            }
+            notifyFail(autoVideoI);
             return;
         }
         // The overlay covers the rectangle from (0,0) to (1,1) with blending on.
@@ -125,21 +115,10 @@
         CollageManager.udpate(info);
         model.updata(info);
 
-        // The activity's list is replaced by the model's list, and the database sync is given a
-        // separate copy.
-        activity.getCollageInfos().clear();
-        activity.getCollageInfos().addAll(model.getList());
-
-        activity.getmVideoEditModel().syncCollogeDB(context, new ArrayList<>(model.getList()));
-
-        TempVideoParams.getInstance().setCollageList(model.getList());
-        // VEAPI gets TempVideoParams' duration-checked list rather than the raw list.
-        VEAPI.getInstance().getShortVideoInfo()
-                .setCollageInfos(TempVideoParams.getInstance().getCollageDurationChecked());
-
-        mHandler.reload(false);
+        // The activity, its database, TempVideoParams and VEAPI all take the model's list.
+        applyCollageList(activity, mHandler, model.getList());
         if (autoVideoI != null) {
-            autoVideoI.success("画中画");
+            autoVideoI.success(OPTION_NAME);
         }
     }
 
@@ -155,9 +134,7 @@
             @Override
             public void downloadFail() {
                 ToastUtil.show(context, "资源下载失败");
-                if (autoVideoI != null) {
-                    autoVideoI.fail("画中画");
-                }
+                notifyFail(autoVideoI);
             }
         });
     }
@@ -166,11 +143,34 @@
      * Removes every overlay in the activity, not only ones added here, and reloads.
      */
     public static void clearPainting(Context context, IVideoEditorHandler mHandler) {
-        VideoQuickBaseActivity activity = (VideoQuickBaseActivity) context;
+        applyCollageList((VideoQuickBaseActivity) context, mHandler, new ArrayList<CollageInfo>());
+    }
+
+    /**
+     * Makes the given list the collage list of the activity, its database, TempVideoParams and
+     * VEAPI, then reloads.
+     */
+    private static void applyCollageList(VideoQuickBaseActivity activity, IVideoEditorHandler mHandler, List<CollageInfo> collages) {
+        // The activity's list is replaced by the given list, and the database sync is given a
+        // separate copy.
         activity.getCollageInfos().clear();
-        activity.getmVideoEditModel().syncCollogeDB(context, new ArrayList<>());
-        TempVideoParams.getInstance().setCollageList(new ArrayList<>());
-        VEAPI.getInstance().getShortVideoInfo().setCollageInfos(TempVideoParams.getInstance().getCollageDurationChecked());
+        activity.getCollageInfos().addAll(collages);
+
+        activity.getmVideoEditModel().syncCollogeDB(activity, new ArrayList<>(collages));
+
+        TempVideoParams.getInstance().setCollageList(collages);
+        // VEAPI gets TempVideoParams' duration-checked list rather than the raw list.
+        VEAPI.getInstance().getShortVideoInfo()
+                .setCollageInfos(TempVideoParams.getInstance().getCollageDurationChecked());
+
         mHandler.reload(false);
     }
+
+    private static final String OPTION_NAME = "画中画";
+
+    private static void notifyFail(AutoVideoI autoVideoI) {
+        if (autoVideoI != null) {
+            autoVideoI.fail(OPTION_NAME);
+        }
+    }
 }
